This tutorial chapter can only be played from its first line. Ember is created only in the line 0 branch, and every later line addresses her as the first character. Starting at any other line would therefore fail on the first update. There is no way to pick the dialogue up partway, for example to show again the lines about HP and party stats. I want the chapter to be able to start at a chosen dialogue line, with Ember present and showing a sensible face. The existing way of creating the chapter must keep starting from the beginning.

At present the constructor takes only the context, temp, music and sound, and sets lineTotal to 10. Nothing touches `line`, so the chapter always begins wherever the base class starts it. Since the line 0 branch is the first branch, that is presumably 0. The line 0 branch is the only place that does `chara.add(new Chara(context, "Ember", 1, true))`. Lines 1 through 9 call `chara.get(0).setFace(...)`, except line 6, which only changes text and plays the receive sound. The file's header comment says this outright: the line 0 branch must run first. A chapter that starts at line 4 would reach `chara.get(0)` with an empty list and throw before any text is shown.

The need is a starting line chosen by the caller. The one place that builds this chapter creates it with the four-argument constructor when chapter is 1 and page is 5, then calls update() and done() each frame. That call must behave exactly as it does now. So I keep the four-argument constructor untouched and add a five-argument one that delegates to it and then moves `line`. I deliberately do not write `line = 0` in the original path. If the base class ever starts `line` somewhere else, the default behaviour stays whatever it is today.

The second half is making Ember exist when the chapter starts past line 0. Another option is to copy the `chara.add` call into every branch behind a size check. That repeats the same code nine times, and line 6 would still need special handling. Instead I add one small private helper that adds Ember only when the list is empty. I call it inside the guarded block, right after `playOnce = true`, and only when `line > 0 && line < lineTotal`. Because the call sits inside the guard, it runs once per new line rather than on every frame. Because of the `line > 0` bound, line 0 keeps its own unconditional add. That means no double Ember on a normal start.

The upper bound matters because of done(). It reports completion only when `line == lineTotal` and `chara.size() == 0`. Presumably update2() clears the character list at the end. If the helper re-added Ember at line 10, done() would never return true, and page, party and menu would never be saved. With the `line < lineTotal` bound, the closing line is left alone. For the same reason, the new constructor clamps the start to `lineTotal - 1`, which is 9. A caller can land on the last spoken line but never on the blank closing line, where the chapter would finish without showing anything. A start of 0 or below is ignored, so the chapter behaves as if built with the four-argument constructor.

Line 6 needs a decision about the face. Normally Ember keeps whatever face the line 5 branch set, which is 0. When the chapter resumes directly at line 6, no earlier branch has run. So the helper sets face 0 on the Ember it creates, which matches what line 5 would have left. For every other resumed line, the branch immediately overrides that face with its own value, so the helper's choice has no visible effect there. The comment on the line 6 branch and the header comment both describe the old "must run first" rule. I reword them so they stay true.

Take two examples. Today, starting at line 4 cannot be expressed through the constructor. If `line` were 4, the first update would throw an IndexOutOfBoundsException at `chara.get(0).setFace(1)`. With the new constructor and a start of 4, the first update sets playOnce and sees `line` 4, which is between 0 and 10, with an empty list. It adds Ember at face 0, and the branch then sets face 1 and shows "You can also watch some video ". With a start of 15, `line` becomes 9, and the first update shows "*Giggle*" with Ember at face 1. The chapter then proceeds to line 10 and finishes normally.

Nothing else in the chapter changes. The texts, the faces per line, the receive sound on line 6, and the values written by done() (page 6, party 1, menu 1 off) stay as they are. Callers using the four-argument constructor see identical behaviour. Even in the resumed case, the helper never fires at line 0 or at the closing line, which are the two places with their own character handling.

A test should build the chapter with a start of 6 and call update() once. It should then check that there is exactly one character and that her face is 0. A second test should construct with a large start value and check that `line` is 9, not 10. A third should construct with a negative start and confirm that the first update takes the line 0 branch and adds Ember exactly once.

@@ -2,7 +2,9 @@
  * Runs a ten-line tutorial dialogue in which Ember covers HP and healing, joins the party and
  * points the player to her stats. Each update() fills the four txt slots and adjusts the shown
  * character for the current line, then always calls update2(). Ember is added in the line == 0
- * branch and every later branch addresses her as chara.get(0), so that branch must run first.
+ * branch and every later branch addresses her as chara.get(0). The chapter can also start at a
+ * later line; it is then clamped below lineTotal, and Ember is added on the first line shown if
+ * she is missing, so the later branches still find her.
  * done() reports completion only at line lineTotal with no characters left, and only then writes
  * page, party and menu state to temp.
  */
@@ -31,12 +33,25 @@
         lineTotal = 10;
     }
 
+    // Starts the dialogue at startLine instead of the beginning. Values of 0 or below keep the
+    // normal start; larger values are clamped to the last spoken line, never the closing line,
+    // so done() still only completes after the dialogue has been shown.
+    public Chapter1_5(Context context, Temp temp, Music music, Sound sound, int startLine) {
+        this(context, temp, music, sound);
+
+        if(startLine > 0) line = Math.min(startLine, lineTotal - 1);
+    }
+
     @Override
     public void update() {
         // playOnce is set true before any other work, so the branch for the current line runs only
         // on an update() where playOnce starts out false; other calls skip straight to update2().
         if(!playOnce) {
             playOnce = true;
+
+            // When the chapter starts past line 0, Ember was never added by the line == 0 branch.
+            // The closing line is left out so the character list can still empty for done().
+            if(line > 0 && line < lineTotal) ensureEmber();
 
             if(line == 0){
                 txt[0] = "So, you were able to keep your ";
@@ -90,7 +105,8 @@
                 chara.get(0).setFace(0);
             } else if(line == 6){
                 // This branch changes only the text and plays the receive sound; Ember keeps the
-                // face set in the line == 5 branch.
+                // face set in the line == 5 branch, or the same face ensureEmber() gives her when
+                // the chapter starts here.
                 txt[0] = "(Ember joins your party.)";
                 txt[1] = "-";
                 txt[2] = "-";
@@ -137,6 +153,17 @@
         update2();
     }
 
+    // Adds Ember if no character is shown yet, with the normal expression that the line == 5
+    // branch would have left for line 6.
+    private void ensureEmber() {
+        if(chara.size() == 0) {
+            chara.add(new Chara(context, "Ember", 1, true));
+
+            //Character normal expression
+            chara.get(0).setFace(0);
+        }
+    }
+
     @Override
     public boolean done(){
         // b stays false unless both conditions below hold, and until then done() writes nothing to
